A window-mode TvView cannot be closed and reopened cleanly. Once its surface appears, the view replaces the coordinates it was built with by its own position inside its window, which is normally 0,0. A destroy followed by openView therefore brings the video back in the top-left corner. A second openView while the window is open is refused by the window manager. A second destroy, or a destroy before any openView, throws. Each new surface also appends the available source names again, so the list fills with duplicates. Open and close should be repeatable: a reopened window returns at its requested place and the source list stays free of duplicates.

This view has two ways of showing video. A layout can place it, or it can add itself as a window at coordinates given to the five-argument constructor. In window mode, initWMVideoView copies mVideoLeft, mVideoTop, mVideoWidth and mVideoHeight into a WindowManager.LayoutParams with LEFT|TOP gravity and calls wm.addView. destroy calls wm.removeView whenever mCreateFromLayout is false.

The first problem is in surfaceCreated. Every time a surface appears, it overwrites all four mVideo fields with getWidth, getHeight, getX and getY, whatever the mode. For a laid-out view that is the point: the fields then describe where the layout put the video. For a window-mode view, though, the view is the root of its own window. Its getX and getY normally report 0, because the window's offset is held by the window manager, not by the view. So the first surface silently sets mVideoLeft and mVideoTop to 0.

On the first opening this does no harm, because addView has already used the real values. It matters on the next opening. Take a view built with X=100, Y=50, Width=640, Height=360. openView adds a 640x360 window at 100,50, and surfaceCreated then writes 0 and 0 into mVideoLeft and mVideoTop. After destroy and a second openView, initWMVideoView builds its parameters from those fields and places the window at x=0, y=0. The requested position is lost after one cycle. With the change, surfaceCreated takes geometry only when mCreateFromLayout is true, so the reopened window comes back at 100,50.

I keep width and height untouched in window mode as well, not only the offsets. In that mode all four fields are inputs the caller chose, and none of them is a measurement. The window should be rebuilt from exactly what was asked for, not from whatever size the window manager happened to give the surface. The log line after the capture still prints the four fields. In window mode it now prints the requested values, which is more useful than zeros.

The second problem is the window lifecycle. initWMVideoView adds the view unconditionally. A second openView on a window that is still attached builds fresh parameters and then calls addView on a view that is already in the window manager, which rejects it with an exception. destroy removes unconditionally. A second destroy asks the window manager to remove a view it no longer holds, which also throws. A destroy before any openView fails on wm, which is assigned only in initWMVideoView.

I track the attachment with one boolean, mWindowAdded. It becomes true right after a successful addView and false right after removeView. initWMVideoView returns early while it is true, and destroy removes only while it is true. Setting the flag after addView rather than before means a failed addView leaves the view counted as detached, so a later openView can try again.

An alternative would be to ask the view whether it is attached to a window. That says nothing about whether this view was the one that added itself through wm. A laid-out view is attached too, and mCreateFromLayout already keeps destroy away from those. A flag owned by the two methods that add and remove is the direct record of what happened. The existing comment on wm says destroy needs openView to have run first. That stops being true, so the comment now states that wm is used only while the window is attached.

The early return in initWMVideoView comes after openView has stored isPowerOn. A repeated openView on an open window therefore still updates that field and does nothing else. The window stays where it is and keeps its surface. Nothing calls addView twice, and surfaceParams is not rebuilt behind an attached window's back.

The third problem is initSrcList. It appends to availableSrcList and never clears it, and surfaceCreated calls it on every new surface. The existing comment even says it appends. A surface is recreated whenever a window-mode view is destroyed and reopened, and whenever a laid-out view's surface goes away and comes back. Each time, the same names are appended once more.

Say getSourceList returns flags set only at positions 1 and 28. The first surface gives ATV and DTV. A second surface today gives ATV, DTV, ATV, DTV. With the list cleared at the start of initSrcList, every surface leaves exactly ATV and DTV. The clear sits before the try. If getSourceList throws, the list ends up empty instead of keeping names from an earlier query that may no longer be true.

I deliberately leave the short-array behaviour alone. If the returned array has fewer entries than totalSrcList, the index exception is still caught, and the list keeps the names found so far. That is documented in the loop, and the clear does not change it: the partial result is simply no longer stacked on top of an older full one. The comment in surfaceCreated that says it appends now says the call rebuilds the list.

Callers see a few differences. destroy on a window-mode view that was never opened, or that is already destroyed, now does nothing instead of throwing. openView on an already open window now leaves it as it is instead of throwing. A reopened window keeps its constructor coordinates. The one-time sequence of openView(true) followed by destroy() on a view built at 100, 50, 640, 360 behaves as before: the window is added, then removed. Layout-created views are unchanged apart from the list no longer doubling. destroy still skips them, and surfaceCreated still records their geometry, including the truncation of getX and getY. play, restore and release do not touch any of this.

The header comment says surfaceCreated records the view's geometry. That now holds only for laid-out views, so I reword it and note that open and close may repeat. The comment on the mVideo fields says surfaceCreated overwrites them, and it needs the same limit.

A test should open a window-mode view and feed it a surface. After destroy and openView, it should check that the window parameters still carry x=100 and y=50, and that calling destroy twice raises nothing. For the source list, two surfaceCreated calls with a stubbed source array flagged at 1 and 28 should leave exactly two entries. For a layout-created view, surfaceCreated should still copy its laid-out width, height and position into the fields.

@@ -4,7 +4,9 @@
  * case. restore, release and play move the set between a live input source and the storage source
  * 34. restore saves the current source in shared preferences under the Config names, release
  * switches to 34, and play reads the saved source back and switches to it or resumes it.
- * surfaceCreated records the view's geometry and fills the list of available source names.
+ * surfaceCreated records a laid-out view's geometry and refills the list of available source
+ * names. openView and destroy may run repeatedly; a reopened window returns at its requested
+ * coordinates.
  */
 package com.solsatec.tvapi.widget;
 
@@ -35,7 +37,8 @@
     private Context mContext = null;
     /**
      * The four video fields size and place the window in window mode; surfaceCreated overwrites
-     * them with the laid-out values.
+     * them with the laid-out values only for layout-created views, so a reopened window keeps the
+     * coordinates it was constructed with.
      */
     private int mVideoTop = 0;
     private int mVideoLeft = 0;
@@ -54,10 +57,14 @@
     private SurfaceHolder mSurfaceHolder = null;
     private WindowManager.LayoutParams surfaceParams;
     /**
-     * Assigned only in initWMVideoView, so destroy on a window-mode view needs openView to have
-     * run first.
+     * Assigned only in initWMVideoView; destroy uses it only while mWindowAdded is true.
      */
     private WindowManager wm;
+    /**
+     * True while this view is attached as its own window, between a successful addView in
+     * initWMVideoView and the matching removeView in destroy.
+     */
+    private boolean mWindowAdded = false;
 
     private int currentInputSource;
     /**
@@ -166,11 +173,14 @@
     }
 
     /**
-     * Layout-created views are left to their parent; only the self-added window is removed here.
+     * Layout-created views are left to their parent; only the self-added window is removed here,
+     * and only while it is attached, so a repeated destroy or one before openView does nothing.
      */
     public void destroy() {
-        if (mCreateFromLayout == false)
+        if (mCreateFromLayout == false && mWindowAdded) {
             wm.removeView(this);
+            mWindowAdded = false;
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -186,6 +196,11 @@
     }
 
     private void initWMVideoView() {
+        // A window that is already attached stays where it is; adding the same view again would
+        // make the window manager reject it.
+        if (mWindowAdded) {
+            return;
+        }
         surfaceParams = new WindowManager.LayoutParams();
         // 指定该窗口的左上角在屏幕的X、Y坐标
         surfaceParams.x = mVideoLeft;
@@ -211,9 +226,12 @@
         // the surface.
         initVideoView();
         wm.addView(this, surfaceParams);
+        mWindowAdded = true;
     }
 
     private void initSrcList() {
+        // Each new surface rebuilds the list from scratch, so no name is listed twice.
+        availableSrcList.clear();
         try {
 
             int[] srcList = MTVCommonManager.getInstance().getSourceList();
@@ -323,16 +341,21 @@
         // An invalid surface skips both the geometry capture and the source list.
         if (!holder.getSurface().isValid())
             return;
-        mVideoWidth = getWidth();
-        mVideoHeight = getHeight();
-        // getX and getY include any translation and are truncated to int, e.g. 12.7 becomes 12.
-        mVideoLeft = (int) getX();
-        mVideoTop = (int) getY();
+        // Only a layout-placed view takes its geometry from the layout. A window-mode view is the
+        // root of its own window, where getX and getY normally report 0, so copying them would move
+        // a reopened window to the top-left corner; it keeps the values it was constructed with.
+        if (mCreateFromLayout) {
+            mVideoWidth = getWidth();
+            mVideoHeight = getHeight();
+            // getX and getY include any translation and are truncated to int, e.g. 12.7 becomes 12.
+            mVideoLeft = (int) getX();
+            mVideoTop = (int) getY();
+        }
         Log.i(TAG, "SurfaceCreated  w:" + mVideoWidth + " h:" + mVideoHeight + " x:" + mVideoLeft + " y:" + mVideoTop);
         if (!isPowerOn && !mWidgetView) {
             isPowerOn = false;
         }
-        // Runs again on each new surface, appending to availableSrcList.
+        // Runs again on each new surface and rebuilds availableSrcList.
         initSrcList();
     }
 
